The paging test for deal history checks only that the second page sends the first response's TimeCode. A cursor that never advances after that would go unnoticed, and users scrolling further back would get the same deals again. Cover loading a third page too.

The present assertions on the older page pin isCompare at 100 and returnCode at 42, the TimeCode from the first response. That proves the cursor passes from the first page to the second, but not that it moves again. An implementation that stores the TimeCode only on the first fetch would satisfy these lines, although every later loadMore would ask for the same page.

A second loadMore call is what exposes this. With responses whose TimeCode values are 42, 7 and 3, a correct implementation sends returnCode 0, then 42, then 7. One stuck on the first cursor sends 0, 42 and 42, which the present checks accept and the new comparison rejects. The final 3 is never sent, because nothing asks for a fourth page. I also compare the prices of each older page, 9.8 and then 9.7, so that a second call which returns the earlier page's deals is caught as well.

I prefer a separate test to a longer version of the existing one. The existing test already ends by checking the parameters of the second request, and a failure in a test named after successive pages points straight at the cursor. The three responses differ only in time, price and TimeCode, so a small private helper that builds a one-deal response keeps those values readable. With one deal per page, the order of deals within a page does not matter here.

I compare the three returnCode values as one list, so a failure shows the whole sequence of cursors. The first page's ticks are not asserted, since this test needs that page only for its cursor. The expectation rests on loadMore recording the TimeCode of the page it has just read, which is probably how the use case or its repository works and should be confirmed by running the test. The production code needs no change if that holds.

@@ -83,6 +83,10 @@
         override suspend fun unsubscribe() = Unit
     }
 
+    /** A server response with a single deal; [timeCode] is the cursor for the page after it. */
+    private fun dealPage(tickTime: Long, price: Double, timeCode: Int) =
+        """{"DealInfoSet":[{"TickTime":$tickTime,"TradePrice":$price,"BuyPrice":$price,"SellPrice":$price,"TickQuantity":1}],"TimeCode":$timeCode}"""
+
     /**
      * Only the repository comes from Koin, loaded into the running context by its definition; the
      * two feeds are the in-memory objects above.
@@ -128,6 +132,24 @@
     }
 
     @Test
+    fun eachLoadMoreGoesOnFromTheCursorOfThePageBeforeIt() = runBlocking {
+        val useCase = useCase()
+        enqueue(dealPage(tickTime = 1_700_000_005, price = 10.5, timeCode = 42))
+        enqueue(dealPage(tickTime = 1_699_999_990, price = 9.8, timeCode = 7))
+        enqueue(dealPage(tickTime = 1_699_999_980, price = 9.7, timeCode = 3))
+
+        useCase.fetchShortDealDetail("2330").first()
+        val second = useCase.loadMore("2330").getOrThrow().ticks
+        val third = useCase.loadMore("2330").getOrThrow().ticks
+
+        assertEquals(listOf(9.8), second.map { it.dealPrice })
+        assertEquals(listOf(9.7), third.map { it.dealPrice })
+        // The third request sends the second page's TimeCode 7, not the first page's 42 again.
+        val cursors = List(3) { takeRequest().requestUrl!!.queryParameter("returnCode") }
+        assertEquals(listOf("0", "42", "7"), cursors)
+    }
+
+    @Test
     fun theSameLiveTickSentAgainIsListedOnce() = runBlocking {
         val useCase = useCase()
         enqueue("""{"DealInfoSet":[{"TickTime":1700000005,"TradePrice":10.5,"BuyPrice":10.5,"SellPrice":10.6,"TickQuantity":1}],"TimeCode":42}""")
